A bet snapshot carries up to three paging links: previous page, next page and next result set. Each one is simply null when the server leaves it out. Today the only way to tell whether more bets can be fetched, or whether an earlier page exists, is to call each getter and test the result for null. Every caller that walks through bets has to repeat that check and know which links count as "more". Callers need a direct way to ask whether each link is present, and whether any further bets remain, without changing what goes on the wire.

The nested BetSnapshot holds three optional Page fields: previousPage, nextPage and nextResultSet. Its comment states that they stay null when the element is absent. The only access to them is the plain getter and setter pairs. A caller paging through bets therefore writes getNextPage() != null to decide whether to keep going, and getPreviousPage() != null to decide whether to offer a way back. Nothing in the class says which links together mean "there is more to fetch".

That last question is the awkward one. More bets can come from two places: the next page inside the current result set, or the next result set once this one is exhausted. A caller that only checks nextPage stops early when the server answers with just a nextResultSet link. That is easy to get wrong, because the names do not make it obvious that both links lead onward.

I want a small query for each link and one combined question. So hasPreviousPage, hasNextPage and hasNextResultSet each return whether the matching field is non-null. hasMoreBets returns hasNextPage() || hasNextResultSet(). Each method sits right after the setter of the field it reports on, so a reader finds it next to the property it describes. The combined method goes after the last of the three, because it builds on both forward links.

I considered deriving "more to come" from the numeric attributes, comparing end against total. The comments only say that total, start and end read as 0 when the attribute is missing. They do not say whether end is inclusive, or whether total covers one result set or all of them. A missing attribute would also produce a misleading 0 there. The links are the server's own statement of what can be fetched next, and their absence is a clean null rather than a zero that cannot be told apart. Basing the answer on them avoids guessing at the counting rules.

Nothing here touches the wire format. The new members are methods, not fields, and the classes are bound through their fields, so JAXB probably ignores these methods entirely. No propOrder entry is needed, and no name or type that existing callers use changes. The setters still accept null, and once a link is cleared the matching has-method reports false again, because each method reads the field on every call rather than remembering anything. The comment above the page fields stays true. I extend it to point at the new methods, so the reason they exist is recorded where the nullability is described.

Two examples show the behaviour. Take a snapshot unmarshalled with a nextPage element and no previousPage or nextResultSet. Today getNextPage() returns a Page, getNextResultSet() returns null, and the caller has to combine those itself. With the new methods, hasNextPage() is true, hasNextResultSet() is false, hasPreviousPage() is false, and hasMoreBets() is true. Now take the last page of the last result set, where all three elements are absent. All three getters return null as before, and all four new methods return false. A response carrying only nextResultSet gives hasNextPage() false but hasMoreBets() true, which is exactly the case a nextPage-only loop gets wrong.

Existing uses are unaffected. The example client and the adapter test read the market id and the selections, and the stub server builds a MarketSnapshot through its setters. None of them touch the paging links, and all of those calls keep their behaviour. The ObjectFactory still creates MarketSnapshot.BetSnapshot with its no-argument constructor, which is unchanged.

A test should build a MarketSnapshot.BetSnapshot and pin down the four combinations that matter. With no links, every method is false. With only previousPage set, hasPreviousPage is true and hasMoreBets is false. With only nextPage set, hasNextPage and hasMoreBets are true. With only nextResultSet set, hasNextResultSet and hasMoreBets are true while hasNextPage stays false. It should also set a link and then set it back to null, to confirm the answer follows the current field value. A marshalling round trip would confirm that the XML output is identical with and without calls to the new methods.

@@ -138,7 +138,9 @@
     })
     public static class BetSnapshot {
 
-        // The three page links are optional and stay null when absent.
+        // The three page links are optional and stay null when absent. The has* methods below
+        // report whether each link is present, and hasMoreBets tells whether either forward link
+        // leads to further bets, so callers can page through results without testing for null.
         protected Page previousPage;
         protected Page nextPage;
         protected Page nextResultSet;
@@ -164,6 +166,12 @@
             this.previousPage = value;
         }
 
+
+        // True when the server supplied a link to the page before this one.
+        public boolean hasPreviousPage() {
+            return previousPage != null;
+        }
+
         
         public Page getNextPage() {
             return nextPage;
@@ -174,6 +182,12 @@
             this.nextPage = value;
         }
 
+
+        // True when the server supplied a link to the next page of this result set.
+        public boolean hasNextPage() {
+            return nextPage != null;
+        }
+
         
         public Page getNextResultSet() {
             return nextResultSet;
@@ -182,6 +196,20 @@
         
         public void setNextResultSet(Page value) {
             this.nextResultSet = value;
+        }
+
+
+        // True when the server supplied a link to the next result set.
+        public boolean hasNextResultSet() {
+            return nextResultSet != null;
+        }
+
+
+        // True when further bets can be requested, either from the next page of this result set
+        // or from the next result set. Checking nextPage alone misses the case where the server
+        // only links onward to a new result set.
+        public boolean hasMoreBets() {
+            return hasNextPage() || hasNextResultSet();
         }
 
 
